The optimizer can switch on test ads and refresh consent by name through ecex, but it cannot supply keywords, age, gender or zip code. Requests whose extras lack those details go out untargeted. Let it set one detail with ecex("setUserSetting", name, value), using the names "keywords", "age", "gender" and "zipCode", and drop them all with ecex("clearUserSettings"). A null value should remove that one detail, and a call without a value should do nothing. Details passed with an ad call must still take precedence, and requests must stay as they are when the optimizer has set nothing.

Today applyUserSettings has exactly two sources: the server extras, which are consulted only for keywords, and the local extras passed with the ad call. Age, gender and zip code are each read behind a containsKey check on the local extras, so if the app does not put them there, the user config is still attached to the request but carries none of them.

The optimizer has its own way in, ecex, whose branches call enableTestMode and updateConsent. Neither touches user details. An optimizer that knows the user's age therefore has nowhere to put it, and every app has to thread the same values through its local extras on every call. The gap is a missing input, not a fault in how the values are mapped onto the request.

The details have to outlive the ecex call, because the request is built later and by a static method that receives only the request and the two extras maps. I keep them in a static map next to the constants. That matches how the existing switches already behave: test mode and consent are process-wide, and these settings will be too, until they are replaced or cleared. ecex probably runs on a different thread from the one building a request, so a ConcurrentHashMap is the sensible container.

I considered one action per detail, but that gives four new cases whose only difference is a key. I also considered a single action taking a whole map, which would need an unchecked cast or a walk over untyped entries. A name and a value fit the varargs shape of ecex well, and reusing the names the local extras already use means nobody has to learn a second vocabulary.

The types need some care. The present code casts the local zip code and the local keywords to String, while age and gender go through toString. If the optimizer passed the Integer 10115 as a zip code and I stored it untouched, that cast would throw a ClassCastException later, while a request is being prepared and far from the call that caused it. Storing the text form of every value avoids this: the zip code is held as "10115", and an age of 30 is held as "30", which the existing Integer.valueOf parse accepts.

For precedence, the ad call is more specific than a process-wide setting, so it should win. For age, gender and zip code I copy the optimizer values into a fresh HashMap and put the local extras over them, then read from that combined map. When the optimizer has set nothing, the combined map holds precisely the local entries, including any null values, so the same lookups give the same results and even the same exceptions as before. Taking a copy also means that a clear arriving between containsKey and get cannot turn a present value into a null.

Keywords get their own step, because they already follow a different rule: an empty server value falls through to the local one. I extend that chain by one link, so if the result is still null or empty after the server and local extras, the optimizer's keywords are used. With server keywords "news", local "sport" and optimizer "travel", the result is "news" both now and afterwards. With an empty server value and no local entry, the present code leaves keywords empty and the later guard skips them; the new code arrives at "travel".

Age shows the other rule. Suppose the optimizer sends setUserSetting with "age" and 30, and the ad call has no age. At present no branch handles that action, so the age stays unset; afterwards setAge receives 30. If the ad call carries an age of 41, the request gets 41 in both cases. If it carries "thirty", the parse throws NumberFormatException, which is swallowed, and the age stays unset even though the optimizer offered 30. I accept that: the entry in the ad call decides by its presence, and a quiet substitution would hide the app's mistake. It deserves a comment, since keywords behave differently when blank.

The existing value rules apply to optimizer values without any new mapping. A gender of "f" is recognised, while "M" leaves gender unset, just as it does from local extras. An age of 30.0 becomes the text "30.0", fails to parse and is ignored. I prefer one set of rules for both sources over a more lenient reading for one of them. Names other than the four are stored but never looked up, so they have no effect on a request.

Removal has two forms. A null value takes out the single named entry, which is also necessary because a ConcurrentHashMap refuses null values. clearUserSettings empties everything, which suits a user signing out. A call with only the action and a name is ambiguous, so ecex checks that there are more than two parameters and otherwise does nothing; treating a forgotten argument as a removal would be a nasty surprise. Both operations are also public static methods, in line with enableTestMode and updateConsent.

The comments have to follow. The header says the optimizer can reach the test and consent switches, which becomes only part of the story, and the description of applyUserSettings states a keyword order that gains a third source. Its remark that the user config is attached even when empty remains true, because setUserParams is still called unconditionally.

A test should pin the keyword order with each source blank in turn, an optimizer age of 30 used alone and then overridden by a local 41, an Integer zip code arriving as text, removal through null, the ignored two-parameter call, and a full clear. It should also check a request built with no optimizer settings at all. Since the store is static, each test needs to clear it first, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Feeds settings from MoPub extras and optimizer commands into the Fyber Inneractive SDK.
  * applyUserSettings copies keywords and user details into an ad request before it is sent. The
  * static test and consent switches change process-wide SDK state. The optimizer can also reach
- * them by name through ecex.
+ * them by name through ecex, and can supply user details there that fill in whatever the extras
+ * of an ad call leave out.
  */
 package com.mopub.mobileads;
 
@@ -14,9 +15,16 @@
 import com.fyber.inneractive.sdk.external.InneractiveUserConfig;
 import com.mopub.common.MoPub;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FyberWrapper implements OptimizerNetworkWrapper {
+
+    /**
+     * User details set by the optimizer, as text, under the same names as the local extras.
+     */
+    private static final Map<String, String> USER_SETTINGS = new ConcurrentHashMap<String, String>();
 
     private static final String TEST_ENVIRONMENT_CONFIG_NAME = "ia.testEnvironmentConfiguration.name";
     private static final String TEST_ENVIRONMENT_CONFIG_NUMBER = "ia.testEnvironmentConfiguration.number";
@@ -24,13 +32,18 @@
 
     /**
      * Server keywords win, and the local "keywords" value is used only when the server value is
-     * null or empty. The user config is attached even when none of age, gender or zip code was
-     * supplied.
+     * null or empty. Keywords set by the optimizer come last, when both of those are null or
+     * empty. Age, gender and zip code come from the local extras, or from the optimizer when the
+     * local extras have no such entry. The user config is attached even when none of age, gender
+     * or zip code was supplied.
      */
     static void applyUserSettings(InneractiveAdRequest request, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         String keywords = serverExtras.get("keywords");
         if (localExtras.containsKey("keywords") && TextUtils.isEmpty(keywords)) {
             keywords = (String) localExtras.get("keywords");
+        }
+        if (TextUtils.isEmpty(keywords)) {
+            keywords = USER_SETTINGS.get("keywords");
         }
 
         if (!TextUtils.isEmpty(keywords)) {
@@ -39,17 +52,22 @@
 
         InneractiveUserConfig userParams = new InneractiveUserConfig();
 
-        if (localExtras.containsKey("age")) {
+        // An entry in the local extras replaces the optimizer's value of the same name, even when
+        // the local value turns out to be unusable below.
+        Map<String, Object> userSettings = new HashMap<String, Object>(USER_SETTINGS);
+        userSettings.putAll(localExtras);
+
+        if (userSettings.containsKey("age")) {
             // The age value is turned into text and then parsed, so both 30 and "30" work; text
             // such as "thirty" throws NumberFormatException and leaves age unset.
             try {
-                userParams.setAge(Integer.valueOf(localExtras.get("age").toString()));
+                userParams.setAge(Integer.valueOf(userSettings.get("age").toString()));
             } catch (NumberFormatException ignore) {
             }
         }
 
-        if (localExtras.containsKey("gender")) {
-            String gender = localExtras.get("gender").toString();
+        if (userSettings.containsKey("gender")) {
+            String gender = userSettings.get("gender").toString();
             // Only lowercase "m" and "f" are mapped; any other value, such as "M", leaves gender
             // unset.
             if ("m".equals(gender)) {
@@ -59,8 +77,8 @@
             }
         }
 
-        if (localExtras.containsKey("zipCode")) {
-            userParams.setZipCode((String) localExtras.get("zipCode"));
+        if (userSettings.containsKey("zipCode")) {
+            userParams.setZipCode((String) userSettings.get("zipCode"));
         }
 
         request.setUserParams(userParams);
@@ -84,6 +102,27 @@
         InneractiveAdManager.setGdprConsent(MoPub.canCollectPersonalInformation());
     }
 
+    /**
+     * Stores one user detail for every later request in this process. The names read are
+     * "keywords", "age", "gender" and "zipCode"; any other name has no effect. A null value
+     * removes the detail.
+     */
+    public static void setUserSetting(String name, Object value) {
+        if (value == null) {
+            USER_SETTINGS.remove(name);
+        } else {
+            // Kept as text, so that a numeric zip code does not fail the String cast later.
+            USER_SETTINGS.put(name, value.toString());
+        }
+    }
+
+    /**
+     * Forgets every detail stored by setUserSetting; requests already filled in keep theirs.
+     */
+    public static void clearUserSettings() {
+        USER_SETTINGS.clear();
+    }
+
     @Override
     public void ecex(Object... params) {
         if (params == null || params.length <= 0) {
@@ -100,6 +139,15 @@
             case "updateConsent":
                 FyberWrapper.updateConsent();
                 break;
+            case "setUserSetting":
+                // Without a value the call is ignored; only an explicit null removes a detail.
+                if (params.length > 2) {
+                    FyberWrapper.setUserSetting((String) params[1], params[2]);
+                }
+                break;
+            case "clearUserSettings":
+                FyberWrapper.clearUserSettings();
+                break;
         }
     }
 }
